The test for a class name containing a digit gives a different verdict depending on what earlier runs left in the condition database. With an old entry present it passes even though the insert fails, so a broken insert for such names can go unnoticed. It should start without an entry for its class on every run and prove that inserting, finding and updating all work for that name.

The digit test accepts either a successful insert or a successful update, and then checks that the class is found. Its own comment gives the reason: the setup method deletes only the entry of CLASS_NAME, so an entry for Condition2Test may survive from an earlier run. The database folder is FESA_CONDITIONS_DB or target/conditions-db, and neither is emptied here, so a leftover is the normal case from the second run onwards unless the folder is cleaned.

That leniency hides two things. Suppose Condition2Test.xml is already in the folder. The insert returns false, the update returns true, the disjunction holds, and the final lookup may be answered by a row that was there before the test began. If the insert were broken for names with digits, the result would be exactly the same. On an empty folder the reverse happens: the insert returns true, the short circuit skips the update, and updating such a name is never exercised. So which operation gets tested depends on history.

The cause is the missing cleanup, not the assertion, so I fix it there. The setup already knows how to find the folder and delete one entry; I move that into a small helper, deleteDatabaseEntry, which takes the class name. Setup calls it for CLASS_NAME as before, and the digit test calls it for Condition2Test. Deleting both entries in setup would also work, but it would tie setup to a class that only one test uses. Emptying the whole folder is worse, because FESA_CONDITIONS_DB may point at a folder holding entries that are not ours. The helper keeps deleteIfExists, so a first run with no entry is still fine.

With a known start the digit test can be strict. After the deletion the lookup must be false, the insert must be true, and the lookup must then be true. With a leftover Condition2Test.xml, the file goes first, so the insert has to succeed on its own merit, and a broken insert now fails the test. With an empty folder the steps and the expected answers are identical. I also want a second insert refused and an update accepted, followed by one more lookup. That keeps the update covered, which the old form reached only when an entry was left over, and it shows that the tools recognise the existing entry under a name with a digit.

One assumption remains to be checked against the conditions-loader: that it stores Condition2Test under the class name plus .xml, as the setup assumes for CLASS_NAME. The false lookup right after the deletion pins this down, because if the entry lived elsewhere a leftover would make that assertion fail instead of silently passing. The comment that excuses either call succeeding no longer holds, so it has to give way to one that explains the deletion.

@@ -33,11 +33,19 @@
         // This is the path where the tests expect the generated condition XML:
         // <workspace>/<class>/src/<class>.xml.
         conditionFile = new File(workspace, CLASS_NAME + "/src/" + CLASS_NAME + ".xml");
-        String database = System.getenv("FESA_CONDITIONS_DB");
-        // The database folder is FESA_CONDITIONS_DB, or target/conditions-db when that is unset.
         // Deleting this class's entry first keeps a row left by an earlier run from making the
         // first insert fail.
-        Files.deleteIfExists(new File(database == null ? "target/conditions-db" : database, CLASS_NAME + ".xml").toPath());
+        deleteDatabaseEntry(CLASS_NAME);
+    }
+
+    /**
+     * Removes the entry that an earlier run may have left for the class, so that a test starts without one.
+     */
+    private static void deleteDatabaseEntry(String className) throws Exception {
+        // The database folder is FESA_CONDITIONS_DB, or target/conditions-db when that is unset.
+        String database = System.getenv("FESA_CONDITIONS_DB");
+        String folder = database == null ? "target/conditions-db" : database;
+        Files.deleteIfExists(new File(folder, className + ".xml").toPath());
     }
 
     @After
@@ -83,10 +91,15 @@
         Assert.assertTrue(LabConditionUtils.generateConditionXML(design2));
         File conditionFile2 = new File(workspace, "Condition2Test/src/Condition2Test.xml");
         FileUtils.writeFile(conditionFile2, FileUtils.readFile(conditionFile2).replace("TODO", "4712"));
-        // Either call may succeed, since the @Before method deletes only ConditionTest's entry and
-        // an earlier run may have left this one; what matters is that a name with a digit is found
-        // afterwards.
-        Assert.assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design2) || LabConditionUtils.updateConditionXMLinDatabase(design2));
+        // An entry left by an earlier run would hide a failing insert, so the class must be unknown
+        // to the database first.
+        deleteDatabaseEntry("Condition2Test");
+        Assert.assertFalse(LabConditionUtils.checkConditionsForClassInDatabase(design2));
+        Assert.assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design2));
+        Assert.assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(design2));
+        // The entry is recognised as existing: a second insert is refused, an update succeeds.
+        Assert.assertFalse(LabConditionUtils.insertConditionXMLintoDatabase(design2));
+        Assert.assertTrue(LabConditionUtils.updateConditionXMLinDatabase(design2));
         Assert.assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(design2));
     }
 }
